On the contract form, pressing back throws away everything typed or picked without any warning. Filling in the name, date, content, partner and status is tedious on a phone, and one stray back press loses it all, both when creating a new contract and when editing an existing one. When the form differs from what it showed on opening, leaving should first ask whether to save, discard or keep editing. Saving from that prompt must apply the same checks as the submit button. A form that was never touched should still close straight away, as it does now.

Today the activity only reacts to three clicks: submit, the status row and the date field. Nothing overrides the back behaviour, so a back press goes straight to the base class and the screen closes. Whatever the user typed into tvName, tvDesc and tvPattern, and whatever they picked into tvTime and tvStatus, is gone. Only updateSuccess closes the screen on purpose, and it runs only after the presenter reports a save. So the single deliberate exit is guarded, while the accidental one is not.

This matters more here than on most screens. Five fields must all be filled before submit even builds the request map, and two of them need a picker or a bottom dialog. Losing that input to a slip of the thumb is the plain gap in this form. The fix belongs to this screen's own job: knowing whether the contract being edited has unsaved input.

To know whether anything changed, I need a baseline. initData is where the form takes its starting values. In edit mode the five fields are filled from mBean. In create mode they stay empty. The base class probably calls initData once after initView. So the natural moment to record the baseline is the very end of initData, outside the if on the "bean" extra, so that both modes get one. I keep it as a list of the five field texts, read by a small helper, in the same order the submit checks use. Comparing two lists of strings with equals is enough and needs no new types. A list also avoids joining strings with a separator that the contract content itself could contain.

I compare against the text the fields showed on opening, not against mBean. That is the honest meaning of "unsaved". It also covers the case that initData already comments on: a status other than 0 or 1 leaves tvStatus empty. If the user changes nothing, the empty status matches the baseline and no prompt appears, even though submit would refuse the form. If they pick a status, that counts as a change, which is right.

The prompt offers three choices. Keep editing simply dismisses the dialog. Discard leaves exactly as back does today, by calling the superclass back handling from inside the listener, so whatever the base class does on back still happens. Save has to behave exactly like the submit button: the same five toasts, the same request map and the same presenter call. Only then does a successful save end in updateSuccess, which finishes the screen and posts the UpdateEvent as before.

That requirement drives the one larger structural move. The validation and map building sit inline in the btn_submit case of onClick, and a dialog listener cannot reach them there. I lift that whole block into its own private method and have the btn_submit case call it. I could instead fake a click by calling onClick with the submit button view, but that ties the dialog to a view lookup and to the switch on view ids, which reads worse. Copying the checks would let the two paths drift apart. The moved block keeps its early returns, its toasts, its comments about create versus edit and the status mapping, and its call to mPresenter.saveCompanyContract. Only the indentation changes.

Since the moved code is identical, the submit button behaves the same way. An empty field still shows its toast and stops. In create mode, userId still comes from UserKeeper and companyId from the "companyId" extra. ContractFragment starts the screen this way with mCompanyId. In edit mode, userId, id and companyId still come from mBean. The values sent to the server do not change, so nothing a stored contract relies on moves.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface listener. The file already works in plain Android views and anonymous listener classes, as with OnTimeSelectListener and UpdateListener. I do not know whether DialogUtils has a suitable confirm dialog, and inventing a call to it would be guessing. The texts follow the screen's existing Chinese wording: a "提示" title, a message asking whether to save before leaving, and the buttons "保存", "放弃" and "继续编辑". The activity already has an onClick(View) method. The anonymous listener's onClick takes a DialogInterface and an int, so the two do not collide.

A concrete case in create mode: the user types "租赁合同" into the name and presses back. The baseline is five empty strings, and the current list starts with "租赁合同". Today the screen closes and the name is lost. With the new lines the lists differ and the dialog appears. Tapping save runs the checks, and since the date is still empty the toast "签署日期不能为空" shows and the form stays open with the name intact. Tapping discard closes the screen as before.

A second case in edit mode: a contract opens with status 1, so tvStatus shows "合同已完成", and the user presses back without touching anything. The current list equals the baseline, hasUnsavedChanges is false, and super.onBackPressed runs at once, exactly as today. If they first pick "合同进行中" from the bottom dialog, the fifth entry differs and the prompt appears.

There are a few edge cases. If the baseline was never taken, because initData did not run, the check treats the form as unchanged rather than trapping the user behind a dialog. I guard that with a null check on the stored list. A user can press back while a save request is still running. The form still differs from the baseline, so they are asked again, and choosing save would send a second request. That matches what tapping submit twice does today, so I leave it. The toolbar's up arrow lives in WorkToolBarActivity, and whether it goes through onBackPressed still has to be checked. If it calls finish directly, it bypasses the prompt, and that would be a follow-up in the base class, not here.

The header comment describes the screen's flows, so it gets one sentence about leaving with unsaved input. The comment on mBean stays true. The field that holds the baseline gets its own short doc comment saying when it is taken and what it is compared against.

A test should pin down four things. First, back on an untouched form closes immediately in both modes. Second, any change to any of the five fields, including a picked date or status, brings up the prompt. Third, the prompt's save reaches saveCompanyContract with the same map the submit button builds, and is blocked by the same empty-field toasts. Fourth, discard closes the screen without calling the presenter. A case where a field is changed and then changed back to its original text should close without a prompt, because the comparison is on values, not on whether anything was touched.

@@ -4,10 +4,13 @@
  * user and the "companyId" extra are used. The submit button checks all five fields, builds the
  * request map and passes it to the presenter. The presenter calls updateSuccess back after a save.
  * The status text is chosen from a two-item bottom dialog, and the date comes from a picker as
- * "yyyy-MM-dd".
+ * "yyyy-MM-dd". Pressing back while the fields differ from what they showed on opening asks
+ * whether to save, discard or keep editing; saving from there runs the same checks as submit.
  */
 package com.nordator.credit.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,11 @@
      */
     private ContractBean mBean;
     private AgreementEditPresenter mPresenter;
+    /**
+     * The five field texts as they stood once initData finished. Compared on back press to tell
+     * whether the form holds unsaved input.
+     */
+    private List<String> mInitialForm;
 
     @Override
     protected void initView() {
@@ -87,6 +95,7 @@
                 tvStatus.setText("合同已完成");
             }
         }
+        mInitialForm = readForm();
     }
 
     @OnClick({R.id.btn_submit, R.id.ll_status, R.id.tv_time})
@@ -94,52 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                if (TextUtils.isEmpty(tvName.getText())) {
-                    ToastUtils.showShort("合同名称不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(tvTime.getText())) {
-                    ToastUtils.showShort("签署日期不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvDesc.getText())) {
-                    ToastUtils.showShort("合同内容不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(tvPattern.getText())) {
-                    ToastUtils.showShort("合作方不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(tvStatus.getText())) {
-                    ToastUtils.showShort("合作状态不能为空");
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                // Create and edit differ only in where userId and companyId come from and whether
-                // "id" is sent.
-                if (mBean == null) {
-                    map.put("userId", UserKeeper.getInstance().getUserInfo().getId());
-                    map.put("companyId", getIntent().getStringExtra("companyId"));
-                } else {
-                    map.put("userId", mBean.getUserId());
-                    map.put("id", mBean.getId());
-                    map.put("companyId", mBean.getCompanyId());
-                }
-
-                // Any text other than the in-progress label becomes 1. The dialog can only set one
-                // of the two labels.
-                map.put("contractStatus", TextUtils.equals("合同进行中", tvStatus.getText()) ? 0 : 1);
-                map.put("signTime",
-                        TimeUtils.string2Millis(tvTime.getText().toString() + " 00:00:00"));
-                map.put("contractContent", tvDesc.getText().toString());
-                map.put("partner", tvPattern.getText().toString());
-                map.put("contractName", tvName.getText().toString());
-
-                mPresenter.saveCompanyContract(map);
-
+                submitContract();
                 break;
             case R.id.ll_status:
                 List<String> status = new ArrayList<>();
@@ -166,6 +130,75 @@
         }
     }
 
+    /**
+     * Checks all five fields and hands the request map to the presenter. Shared by the submit
+     * button and the save choice of the leave prompt.
+     */
+    private void submitContract() {
+        if (TextUtils.isEmpty(tvName.getText())) {
+            ToastUtils.showShort("合同名称不能为空");
+            return;
+        }
+
+        if (TextUtils.isEmpty(tvTime.getText())) {
+            ToastUtils.showShort("签署日期不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(tvDesc.getText())) {
+            ToastUtils.showShort("合同内容不能为空");
+            return;
+        }
+
+        if (TextUtils.isEmpty(tvPattern.getText())) {
+            ToastUtils.showShort("合作方不能为空");
+            return;
+        }
+
+        if (TextUtils.isEmpty(tvStatus.getText())) {
+            ToastUtils.showShort("合作状态不能为空");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // Create and edit differ only in where userId and companyId come from and whether
+        // "id" is sent.
+        if (mBean == null) {
+            map.put("userId", UserKeeper.getInstance().getUserInfo().getId());
+            map.put("companyId", getIntent().getStringExtra("companyId"));
+        } else {
+            map.put("userId", mBean.getUserId());
+            map.put("id", mBean.getId());
+            map.put("companyId", mBean.getCompanyId());
+        }
+
+        // Any text other than the in-progress label becomes 1. The dialog can only set one
+        // of the two labels.
+        map.put("contractStatus", TextUtils.equals("合同进行中", tvStatus.getText()) ? 0 : 1);
+        map.put("signTime",
+                TimeUtils.string2Millis(tvTime.getText().toString() + " 00:00:00"));
+        map.put("contractContent", tvDesc.getText().toString());
+        map.put("partner", tvPattern.getText().toString());
+        map.put("contractName", tvName.getText().toString());
+
+        mPresenter.saveCompanyContract(map);
+    }
+
+    /**
+     * The current texts of the five fields, in the order submit checks them.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(tvName.getText().toString());
+        form.add(tvTime.getText().toString());
+        form.add(tvDesc.getText().toString());
+        form.add(tvPattern.getText().toString());
+        form.add(tvStatus.getText().toString());
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !mInitialForm.equals(readForm());
+    }
+
     @Override
     public void updateSuccess() {
         // Called by the presenter after a save; it closes the screen and lets the lists reload.
@@ -174,6 +207,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("合同信息尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save ends in updateSuccess, which closes the screen.
+                        submitContract();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AgreementEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void initEvent() {
 
     }
